When several department fund rate records are saved in one go, each is checked only against records already stored. Two new records in the same save can therefore have overlapping effective periods, and neither gets a message. Overlaps inside one save should be rejected by the same inclusive rule, with a message on the later record naming the earlier one, so that no day ends up covered by two rates.

The loop in validate hands each record to check_duplicates, which compares its effective period with documents that already exist. The header comment says how: one query per record, matching any other stored record whose period touches the new one. Validation presumably runs before anything in the current save is written, so that query cannot find a sibling that is new in the same save. Nothing in the loop looks from one element of dataEntities to another, and that is the whole gap.

Take an empty table and a save holding X from day 10 to day 20 and Y from day 15 to day 25. Today X finds nothing, Y finds nothing, and both pass although days 15 to 20 are covered twice. With the new check Y is compared with X: 15 is not after 25 or 20, and 10 is not after 25, so Y gets a message with X's number. A record from day 20 to day 30 saved after X is also caught, because a shared boundary day counts as touching, just as the header describes for stored records. One starting on day 21 passes.

I compare each record only with those before it in the array. That gives what saving them one by one should give: the first is accepted and the later one is refused. Marking both would refuse a record that is fine by itself. Position is also safer than comparing ids, since unsaved records may well all carry the same empty id and would then be mistaken for one another. The new check stops at the first overlap, in keeping with the stored check, which names a single match.

It is tempting to leave the records of the current save out of the stored query and trust memory for them. I keep the stored check as it is, because a sibling may fail validation for another reason, and then its stored period remains in force. The price is that a record overlapping an already stored sibling can get two messages, one from each check. The texts differ, because the new one says that the other document is in the same save, so this is tolerable. Records with a missing start or end are skipped in the new comparison, since it calls methods on those dates and must not turn an incomplete record into an exception.

DepartmentFundrateSaveOpPlugin registers the validator through its no-argument constructor, which stays valid, and check_duplicates keeps its signature. Tests should pin down an overlapping pair where only the later record is marked, a pair sharing one boundary day, a pair on adjacent days that passes, a period nested in another in either order, and a single-record save that behaves as before. One thing still has to be checked: if numbers are assigned only during the save, the earlier record's number could be blank in the message, though the refusal itself would still be right.

@@ -3,6 +3,8 @@
  * period. For each record, it builds one query that matches any other record whose period touches
  * the new one. If any match is found, it adds a validation message that names the first match's
  * number. The query does not filter on enable, so disabled records also count.
+ * Records saved together are also compared with each other in memory, because the query cannot
+ * find records that are not stored yet. The later record of an overlapping pair gets the message.
  */
 package yem.mjscm.bill.departmentfundrate.validator;
 
@@ -25,10 +27,35 @@
         /** 获取所有的数据实体 */
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		/** 遍历每一个对象实体，并进行校验 */
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject obj = dataEntity.getDataEntity();
-            this.check_duplicates(dataEntity,obj);//检查日期是否重叠
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject obj = dataEntities[i].getDataEntity();
+            this.check_duplicates(dataEntities[i],obj);//检查日期是否重叠
+            this.check_batch_duplicates(dataEntities,i);//检查同批保存的单据日期是否重叠
         }
+    }
+
+    /** 检查有效日期是否与同批保存且排在前面的单据的有效日期重叠 */
+    private void check_batch_duplicates(ExtendedDataEntity[] dataEntities,int index) {
+		DynamicObject obj = dataEntities[index].getDataEntity();
+		Date start = obj.getDate("uav6_effectivitystart");
+		Date end = obj.getDate("uav6_effectiveend");
+		if(null == start || null == end) {
+			return;
+		}
+		for(int i = 0; i < index; i++) {
+			DynamicObject other = dataEntities[i].getDataEntity();
+			Date otherStart = other.getDate("uav6_effectivitystart");
+			Date otherEnd = other.getDate("uav6_effectiveend");
+			if(null == otherStart || null == otherEnd) {
+				continue;
+			}
+			// Bounds are inclusive, as in the check against stored records.
+			if(!start.after(otherEnd) && !otherStart.after(end)) {
+				String number = other.getString("number");
+				this.addMessage(dataEntities[index], "有效日期与同批保存的编码为"+number+"的单据有效日期重叠，请检查！");
+				return;
+			}
+		}
     }
     
     /** 检查有效日期是否与已有单据的有效日期重叠 */
